The messages people get when a tax task goes wrong say too little. An unsupported task type is reported by number only, with no hint where to look. A late query callback on a failed task gets the same "任务已经结束" as one that ended. An exception without text leaves nothing useful after "处理结果时发生错误：". A failure message over 255 characters is cut with no sign of it.

Name the type and point to its handler configuration, say that the task failed and why, give a meaningful text for exceptions without one, and mark shortened messages visibly within 255 characters. Success flags stay unchanged.

The texts in this helper have two audiences: whoever reads the answer of a callback, and whoever later opens a failed task to see why it failed. In four situations the wording leaves both of them guessing. The control flow around them is sound, so I want to change what is said and leave alone what is done.

The first situation is a task whose handler resolves to null. Both callbacks answer "不支持的任务类型：{0}" with only tasktype.number filled in. A bare number means little to someone who knows the type by its name, and the text does not suggest that the cause lies in the setup of the type. The type entity has a name next to its number, so the answer can carry both and tell the reader to check the handler configuration.

The second is the query callback that arrives when the task is already in END or FAILED. Both statuses share one branch and one text, "任务已经结束". For a failed task that is true in a narrow sense and misleading in practice, because it reads as if the work is done. I keep the branch and the success result, since the skipped re-query is right for both, and let only the text depend on the status. For FAILED it says so and adds the message stored on the task, if there is one.

The third is the catch block around queryResultCallback. It puts ex.getMessage() into "处理结果时发生错误：{0}". Many runtime exceptions carry no message at all, and then the placeholder receives null, which the formatter probably prints as the word null. That text is not just returned; it also goes to handleFailData with record type "2", so it is the reason that remains with the failed task.

The fourth is the length limit in handleFailData. A message longer than 255 characters is reduced to substring(0, 254), and nothing shows that anything is missing. A reader who finds a sentence broken off in the middle cannot tell whether the service sent it like that or whether it was shortened here. Three dots at the end settle that question.

With values: an exception whose own text is 290 characters long gives 300 characters together with the ten-character prefix. Today the first 254 of them are kept, ending wherever that falls. With the new lines the first 252 are kept and "..." follows, which makes exactly 255. A message of 255 characters passes untouched both before and after, because the comparison stays a strict greater-than. That also tells me that 255 is a length this method already lets through, so the extra character over today's 254 needs no wider field.

For the catch block, a NullPointerException created without a message gives a text with no usable reason today. Under the new lines it gives "处理结果时发生未知错误（NullPointerException），请查看系统日志。". Sending the reader to the log is honest, because the same block logs the exception just before the text is built. An exception that does have a message keeps today's wording exactly, with the same resource key.

I considered simply rewording the existing strings under their present keys. I decide against it, because loadKDString looks texts up by key, and a stored translation under an old key would probably win over the new default or lack the new placeholder. So every new wording gets its own key, numbered on from the present ones as TaxApiTaskServiceHelper_6 to TaxApiTaskServiceHelper_9, and the old keys keep their old texts. Whether other languages need entries in a resource file for the four new keys still has to be checked; until they exist, the Chinese default should appear.

The wording is built in three small private methods next to resolveHandler. The unsupported-type text is needed in both callbacks, and two copies of a longer sentence would soon drift apart. The other two are used once each, but they contain branches that would clutter callbacks which are already long. The shortening stays inline, since it is a single expression, and the limit and the dots become constants so that the arithmetic between them is visible instead of hidden in a second literal.

There are a few edge cases. A type with an empty name falls back to the present sentence with the number alone, so nobody sees empty text in front of the brackets. A failed task with no stored message gets "任务已经失败" without a dangling colon. A stored reason may itself have been shortened, and then its dots travel along into the answer, which is right. The empty checks use SWCStringUtils.isEmpty, the same utility the helper already relies on for the accept ID.

What must not move is the structure of the answers. The success flag and the message key stay as they are: true for a finished or failed task, false for an unsupported type and for a handler that throws. The stub of the tax service calls both callbacks, and its calls compile and behave as before, since no signature changes. Code that compares the message text literally would notice the difference; I think that is unlikely, but it is worth a search before release.

A test should pin the texts at their borders. A message of 255 characters has to arrive unchanged, and one of 256 has to come out 255 long and end in three dots. A callback with code 0700 on a task in END has to answer "任务已经结束", while the same callback on a failed task has to include the stored reason, both with success true. A handler that throws without a message has to yield the exception's class name and never the word null. Finally, an unresolvable handler has to produce the same sentence, with name and number, from either callback.

@@ -55,6 +55,16 @@
     private static final String ENTITY_TASK_TYPE = "hsas_taxapitasktype";
 
     /**
+     * Longest failure message that is kept; longer ones are shortened to fit.
+     */
+    private static final int MAX_MESSAGE_LENGTH = 255;
+
+    /**
+     * Ends a shortened message so that readers can tell it is incomplete.
+     */
+    private static final String ELLIPSIS = "...";
+
+    /**
      * 个税服务创建任务返回受理id回调API
      *
      * @param taskId 任务ID
@@ -116,8 +126,7 @@
 
         TaxApiTaskHandler handler = resolveHandler(task);
         if (handler == null) {
-            return buildErrorResult(ResManager.loadKDString("不支持的任务类型：{0}", "TaxApiTaskServiceHelper_2", "swc-hsas-business",
-                task.getString("tasktype.number")));
+            return buildErrorResult(buildUnsupportedTypeMessage(task));
         }
         logger.info("invoke biz handler");
         // The handler's map is returned as is, so its success and message keys become the
@@ -164,8 +173,7 @@
                 // A task already in END or FAILED is answered with success and not queried again,
                 // so a late callback does not restart it.
                 logger.info("task already finished/failed (status={}), skip re-query, taskId={}", taskStatus, taskId);
-                return buildSuccessResult(
-                    ResManager.loadKDString("任务已经结束", "TaxApiTaskServiceHelper_3", "swc-hsas-business", new Object[0]));
+                return buildSuccessResult(buildFinishedMessage(task));
             }
             // 任务进行中，重新发起查询
             logger.info("task in progress (code=0700), taskId={}, response={}", taskId, decryptedResponse);
@@ -184,8 +192,7 @@
         // 调用业务处理器
         TaxApiTaskHandler handler = resolveHandler(task);
         if (handler == null) {
-            return buildErrorResult(ResManager.loadKDString("不支持的任务类型：{0}", "TaxApiTaskServiceHelper_2", "swc-hsas-business",
-                task.getString("tasktype.number")));
+            return buildErrorResult(buildUnsupportedTypeMessage(task));
         }
         logger.info("invoke biz queryResultCallback");
         Map<String, Object> result = null;
@@ -193,7 +200,7 @@
             result = handler.queryResultCallback(taskId, acceptId);
         } catch (Exception ex) {
             logger.error("error occurred while invoking biz queryResultCallback", ex);
-            String msg = ResManager.loadKDString("处理结果时发生错误：{0}", "TaxApiTaskServiceHelper_4", "swc-hsas-business", ex.getMessage());
+            String msg = buildHandlerErrorMessage(ex);
             result = buildErrorResult(msg);
             handleFailData(taskId, acceptId, msg, "2");
         }
@@ -208,10 +215,10 @@
     private static void handleFailData(String taskId, String acceptId, String errorMsg, String taskType) {
         long id = Long.parseLong(taskId);
         // 更新任务为失败状态【修改时间+说明+状态】
-        if (errorMsg.length() > 255) {
-            // Messages longer than 255 characters are cut to their first 254, so a 300-character
-            // message is stored as 254 characters.
-            errorMsg = errorMsg.substring(0, 254);
+        if (errorMsg.length() > MAX_MESSAGE_LENGTH) {
+            // The ellipsis counts towards the limit, so a 300-character message is stored as its
+            // first 252 characters followed by three dots.
+            errorMsg = errorMsg.substring(0, MAX_MESSAGE_LENGTH - ELLIPSIS.length()) + ELLIPSIS;
         }
         SWCDataServiceHelper taskHelper = new SWCDataServiceHelper("hsas_taxcalapitask");
         DynamicObject task = taskHelper.loadSingle(id);
@@ -291,6 +298,46 @@
     }
 
     /**
+     * Gives an unsupported task type by name and number and points at its handler configuration; a
+     * type without a name is given by number alone.
+     */
+    private static String buildUnsupportedTypeMessage(DynamicObject task) {
+        String number = task.getString("tasktype.number");
+        String name = task.getString("tasktype.name");
+        if (SWCStringUtils.isEmpty(name)) {
+            return ResManager.loadKDString("不支持的任务类型：{0}", "TaxApiTaskServiceHelper_2", "swc-hsas-business", number);
+        }
+        return ResManager.loadKDString("不支持的任务类型：{0}（{1}），请检查该任务类型的处理器配置。", "TaxApiTaskServiceHelper_6",
+            "swc-hsas-business", name, number);
+    }
+
+    /**
+     * Tells a failed task, with its stored reason if there is one, from a task that has ended.
+     */
+    private static String buildFinishedMessage(DynamicObject task) {
+        if (!TaxCalApiTaskStatusEnum.FAILED.getCode().equals(task.getString("status"))) {
+            return ResManager.loadKDString("任务已经结束", "TaxApiTaskServiceHelper_3", "swc-hsas-business", new Object[0]);
+        }
+        String reason = task.getString("message");
+        if (SWCStringUtils.isEmpty(reason)) {
+            return ResManager.loadKDString("任务已经失败", "TaxApiTaskServiceHelper_7", "swc-hsas-business", new Object[0]);
+        }
+        return ResManager.loadKDString("任务已经失败，失败原因：{0}", "TaxApiTaskServiceHelper_8", "swc-hsas-business", reason);
+    }
+
+    /**
+     * Describes a handler's exception; one without a message is given by its class name.
+     */
+    private static String buildHandlerErrorMessage(Exception ex) {
+        String detail = ex.getMessage();
+        if (SWCStringUtils.isEmpty(detail)) {
+            return ResManager.loadKDString("处理结果时发生未知错误（{0}），请查看系统日志。", "TaxApiTaskServiceHelper_9",
+                "swc-hsas-business", ex.getClass().getSimpleName());
+        }
+        return ResManager.loadKDString("处理结果时发生错误：{0}", "TaxApiTaskServiceHelper_4", "swc-hsas-business", detail);
+    }
+
+    /**
      * Error and success results share the success and message keys; message may be null, as on the
      * empty accept ID path.
      */
